A formula that has been parsed for one workbook cannot be carried into another. Formula bytes point at sheets and names by index, and those indexes only hold in the workbook they were written for, so copied bytes can silently refer to the wrong sheet or name.

Let a parsed formula be converted for a target workbook, giving a new, ready-parsed formula and leaving the first one alone. A target that is not BIFF8 should be refused just as it is when reading bytes, and converting a formula that was never parsed successfully should fail clearly. Existing construction and parsing must behave as before.

The wrapper is built in one of two ways: from formula bytes, which go to FormulaParser2, or from a formula string, which goes to FormulaParser. In both cases the sheet resolver and the name source are handed in at construction and belong to one workbook. Nothing in the class lets a formula that has been read against one workbook be expressed against another.

That matters because of what formula bytes contain. In BIFF8 a reference to another sheet or to a defined name is stored as an index into tables of the workbook, not as the name itself. The indexes are meaningless elsewhere, and worse, they usually still resolve to something, so a copied formula can look healthy and calculate from the wrong place.

Take a formula whose text is Rates!B4, in a workbook where the entry for Rates has index 2. Today, if its bytes are reused in a workbook where index 2 belongs to a sheet called Costs, the formula reads Costs!B4 there and nobody is told. With the conversion, the text Rates!B4 is parsed against the target, so the new formula gets whatever index Rates has in that workbook. If the target has no Rates at all, I expect the string parser to raise a FormulaException, which then reaches the caller; that is parser behaviour I still have to check.

Text is the natural carrier, because it is the one form that names sheets and names instead of numbering them, and the class can already go both ways. The alternative is to walk the bytes and rewrite each index through a mapping between the two workbooks. That would need knowledge of every token type in a class that only delegates, and it would still need a decision for each entry missing from the target. Going through text leaves that decision to the parser that already resolves references.

So I add convertTo, which takes the target's resolver, name source and data item, the same three things the string constructor takes. It returns a new wrapper and does not redirect the current one. The caller may still need the source formula, perhaps for several targets, and swapping the parser under an existing object would surprise anyone holding it. The result comes back parsed, since a caller who wants a converted formula wants its bytes or text straight away.

The text has to be read under the same conventions it was written with. The constructors take a SharedInstances and pass it to the parser, but the wrapper does not keep it, so by the time of a conversion it is gone. Falling back to SharedInstances.first would be wrong for a formula built with a different one: the text probably depends on that object for things like function names, and reading it under another could fail or mean something else. I therefore keep the instance in a field and use it for the converted formula too.

Keeping it means every constructor has to record it. The five-argument string constructor and the six-argument bytes constructor simply assign it. The string constructor without a shared instance currently builds its own FormulaParser with SharedInstances.first; I make it delegate to the five-argument one with that same value. It ends up with the same parser built from the same arguments, and the field can be final because each constructor either assigns it or delegates.

The bytes constructor also holds two checks that the conversion needs. It throws FormulaException.BIFF8_SUPPORTED when the resolver has a BOF that does not support BIFF8, and it ensures that pos is not null. The string constructor does neither, as the bytes constructor's comments say, so a conversion built only on that constructor would accept an older target and produce bytes it cannot hold. I move both checks, in their present order, into a private checkContext and call it from the bytes constructor and from convertTo. I do not call it from the string constructors, because that would start rejecting arguments they accept today.

For example, a target whose getWorkbookBof() returns null passes the check, just as it does for bytes now, and the conversion goes ahead. A target whose BOF is present and answers false to isBiff8Supported() gives a FormulaException before any text is taken. Handing the same text and the same old target to the string constructor raises nothing from that check either today or afterwards.

The other edge is a formula that has not been parsed. Callers construct the wrapper, call parse() and then take the text or the bytes, and a conversion needs that middle step to have happened. Parsing on demand inside convertTo is tempting, but after a failed attempt it would run a parser that may have consumed part of its input, and I do not want to trust the outcome. I record success in a parsed flag and throw an IllegalStateException when it is not set.

The flag is cleared before recalculate() and set after it, so a FormulaException still propagates exactly as it does now and leaves the formula marked as not parsed. A repeated parse() that fails also withdraws the earlier success. The parser field is public, so code that calls recalculate() on it directly is not recorded and would be refused a conversion. I accept that, because parse() is the intended way in and a refusal is safer than a guess.

A test should use two workbooks that hold the same sheet names in a different order, convert a cross-sheet formula, and check that the text is equal while the source formula's text and bytes are untouched. It should also cover a defined name, a non-default SharedInstances, a target without BIFF8 support, a null BOF, a null name source, and conversion both before parse() and after a parse() that threw. The existing constructors deserve one case each to show that the string forms still skip the two checks.

@@ -11,6 +11,16 @@
      * The formula parser
      */
     public FormulaSource formula;
+
+    /**
+     * The shared instance the formula was built with, kept for conversions
+     */
+    private final SharedInstances sharedInstances;
+
+    /**
+     * Set once the parser has run without a FormulaException
+     */
+    private boolean parsed;
 
     static {
         AbstractLogFacade.getLogger(FormulaParserWrapper.class);
@@ -26,16 +36,8 @@
                                 NameRangeSource pos,
                                 DataItem xfs,
                                 SharedInstances si) throws FormulaException {
-        // Only a present BOF lacking BIFF8 support rejects the bytes; a null BOF lets construction
-        // continue. The string constructors skip this check.
-        if ((tws.getWorkbookBof() != null
-                && !tws.getWorkbookBof().isBiff8Supported())) {
-            throw new FormulaException(FormulaException.BIFF8_SUPPORTED);
-        }
-
-        // The bytes path requires pos to be non-null. The string constructors pass it on without
-        // checking.
-        Checks.ensure(pos != null);
+        checkContext(tws, pos);
+        sharedInstances = si;
         formula = new FormulaParser2(arg, parsedTokens, tws, pos, xfs, si);
     }
 
@@ -47,6 +49,7 @@
                                 NameRangeSource pos,
                                 DataItem xfs,
                                 SharedInstances si) {
+        sharedInstances = si;
         formula = new FormulaParser(formulaString, tws, pos, xfs, si);
     }
 
@@ -57,8 +60,8 @@
                                 ExternalSheetResolver tws,
                                 NameRangeSource pos,
                                 DataItem xfs) {
-        // Same as the five-argument string constructor, using SharedInstances.first.
-        formula = new FormulaParser(formulaString, tws, pos, xfs, SharedInstances.first);
+        // Delegates so the shared instance is kept for conversions here as well.
+        this(formulaString, tws, pos, xfs, SharedInstances.first);
     }
 
     /**
@@ -90,8 +93,11 @@
      * @exception FormulaException
      */
     public void parse() throws FormulaException {
-        // Calls recalculate on the held parser; a FormulaException propagates to the caller.
+        // Calls recalculate on the held parser; a FormulaException propagates to the caller and
+        // leaves the formula marked as not parsed.
+        parsed = false;
         formula.recalculate();
+        parsed = true;
     }
 
     /**
@@ -114,4 +120,50 @@
     public boolean isValid() {
         return formula.isEmpty();
     }
+
+    /**
+     * Converts this formula for use in another workbook. Formula bytes refer to
+     * sheets and names by index, which only holds in their own workbook, so the
+     * formula is carried over as text and parsed against the target workbook.
+     * This formula is left as it is.
+     *
+     * @param tws the sheets of the target workbook
+     * @param pos the names of the target workbook
+     * @param xfs the data item for the parser of the converted formula
+     * @return the converted formula, already parsed
+     * @exception FormulaException if the target workbook is not BIFF8, or if the
+     *            formula cannot be parsed there
+     */
+    public FormulaParserWrapper convertTo(ExternalSheetResolver tws,
+                                          NameRangeSource pos,
+                                          DataItem xfs) throws FormulaException {
+        if (!parsed) {
+            throw new IllegalStateException("The formula must be parsed before it is converted");
+        }
+
+        // Checked here because the string constructor does not.
+        checkContext(tws, pos);
+
+        // The text is read with the same shared instance it was written with.
+        FormulaParserWrapper converted = new FormulaParserWrapper(
+                formula.getFormula(), tws, pos, xfs, sharedInstances);
+        converted.parse();
+        return converted;
+    }
+
+    /**
+     * Checks that a workbook can hold formula bytes. The string constructors
+     * skip this check.
+     * @exception FormulaException if the workbook is not BIFF8
+     */
+    private static void checkContext(ExternalSheetResolver tws,
+                                     NameRangeSource pos) throws FormulaException {
+        // Only a present BOF lacking BIFF8 support is rejected; a null BOF is let through.
+        if ((tws.getWorkbookBof() != null
+                && !tws.getWorkbookBof().isBiff8Supported())) {
+            throw new FormulaException(FormulaException.BIFF8_SUPPORTED);
+        }
+
+        Checks.ensure(pos != null);
+    }
 }
